When a search checked-list row is bound against a layout that lacks more than one of its required children (checkmark, name, selector_right_arrow, selector_text), the error names only the first missing one. Whoever is fixing a broken layout variant finds the gaps one rebuild at a time. The failure should name every missing child at once, in declaration order. The message for a single missing child should read exactly as it does now, and a complete row should bind exactly as before. The exception type should not change either, so existing handling keeps working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.checkmark`, looks the child up with `ViewBindings.findChildViewById`, and if the result is null it breaks out of `missingId`. Then it does the same for `R.id.name`, `R.id.selector_right_arrow` and `R.id.selector_text`. After a break, `id` still holds the lookup that failed. The code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The header comment describes exactly this: it stops at the first absent child.

That early exit is the weakness. Suppose a row layout has lost both `name` and `selector_text`. The only message is about `name`. After restoring it, the next inflation fails again, this time on `selector_text`. The method has the view in hand, and the remaining lookups are cheap and side-effect free, so nothing is gained by stopping early.

Two examples show the difference. First, a view has checkmark and name but no selector_right_arrow, while selector_text is present. Today the message is "Missing required view with ID: " plus the resource name of selector_right_arrow. That is the example in the current comment. After the change it should be the same text, because only one child is absent. Second, a view has checkmark and selector_right_arrow but neither name nor selector_text. Today the message names only `name`. After the change it should read "Missing required views with IDs: " followed by the resource name of name, a comma and space, and the resource name of selector_text, in that order.

I want the single-missing case to keep its exact wording. Anything that matches on the message today, such as a test or a crash filter, should see no difference in the common case. So I put the wording in a small private helper, `missingViewsMessage`. It returns the old prefix concatenated with the one name when the list has a single entry. Otherwise it returns a plural prefix with the names joined by ", ". For the join I use `TextUtils.join` from the platform. `String.join` is not safe to rely on at every API level an app like this may target. Both `TextUtils` and the `java.util` list types need imports, so those imports are part of the change.

The new shape of `bind` is plain. A `List<String>` starts empty. Each of the four lookups runs unconditionally, in the same declaration order as before. Whenever a result is null, the resource name of that id is added to the list. After the fourth lookup, a non-empty list means a single throw with the helper's message. Otherwise the method continues to the `RelativeLayout` cast and the constructor call, unchanged. The labelled block and the shared `id` variable are no longer needed, so they go.

The code suggests another route: keep the labelled block and make it collect instead of break, or loop over an array of ids. A loop does not fit well. The binding needs four separately typed locals, an `ImageView` and a `TextView` twice, and a loop over ids would either lose those types or need casts afterwards. Four explicit lookups keep the types, mirror the fields, and read the same way as the constructor call at the end.

I also considered switching to a different exception type for the aggregated case. I decided against it. Callers that inflate this row may catch or expect `NullPointerException`, and the task is about what the message says, not how the failure is classified. The type stays the same, and the throw still happens before the cast. So the comment "The RelativeLayout cast happens last, after every child lookup has passed" stays true as written.

On edge cases: when every child is present, the list stays empty. Nothing is allocated beyond one empty `ArrayList` and no resource names are resolved. The returned binding holds the same four views as before, and the success path gains no behaviour. When every child is missing, the message lists checkmark, name, selector_right_arrow and selector_text in that order. `getResourceName` is now called once per missing child rather than once in total. It only runs on the failure path and can fail in the same way it could before, so that cost is irrelevant. If the root is not a `RelativeLayout` but all children exist, the cast still fails exactly where it does now. The adapter code calls `SearchCheckedListItemBinding.inflate(layoutInflater, parent, false)`. It goes through `inflate` to `bind` with the same arguments, so it is unaffected unless its layout is already broken, and then it only gets a fuller message.

The header comment at the top of the class states that `bind` stops at the first absent child with an exception carrying its resource name. That becomes false, so it has to say instead that all four lookups run and one exception names every absent child. The comment inside `bind` that explains the break-and-id mechanism goes away with the mechanism. In its place I write a short comment stating the new behaviour, with the two-missing example. The comment in `inflate` says bind runs after the optional addView, which remains true, so it stays.

A test should pin down four things. With a bare `RelativeLayout` holding all four children under the right ids, binding succeeds and each field is the corresponding child. With only selector_right_arrow removed, the message equals the old singular text exactly. With name and selector_text removed, the message uses the plural prefix and lists the two resource names in declaration order, separated by ", ". With an empty `RelativeLayout`, all four names appear in order. A last case with all children present but a non-`RelativeLayout` root should still surface the cast failure. That guards the ordering promise in the remaining comment.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a search list row with a checkmark, a name, a selector label and a
  * right arrow, rooted in a RelativeLayout. Callers either inflate the row, which inflates,
- * optionally attaches and then binds, or bind an existing view. bind looks up the four children in
- * declaration order and stops at the first absent one with a NullPointerException that carries its
- * resource name.
+ * optionally attaches and then binds, or bind an existing view. bind looks up all four children in
+ * declaration order and, if any are absent, throws a single NullPointerException that carries the
+ * resource name of every absent one.
  */
 package com.solvolio.commonlogos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvolio.commonlogos.R;
 
@@ -54,6 +58,16 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single absent child keeps the long-standing wording; several are listed in
+        // declaration order, separated by commas.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    @NonNull
     public static SearchCheckedListItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // The parent is passed even though attach is false, so the root's layout parameters come
@@ -67,40 +81,38 @@
 
     @NonNull
     public static SearchCheckedListItemBinding bind(@NonNull View rootView) {
-        // A break leaves id set to the lookup that failed; for example, if checkmark and name
-        // exist but selector_right_arrow does not, the message names selector_right_arrow.
-        int id;
-        missingId:
-        {
-            id = R.id.checkmark;
-            ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-            if (checkmark == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception names all absent
+        // children; for example, if name and selector_text are both missing, the message lists
+        // name first and selector_text second.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        ImageView checkmark = ViewBindings.findChildViewById(rootView, R.id.checkmark);
+        if (checkmark == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.checkmark));
+        }
 
-            id = R.id.selector_right_arrow;
-            ImageView selectorRightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (selectorRightArrow == null) {
-                break missingId;
-            }
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.name));
+        }
 
-            id = R.id.selector_text;
-            TextView selectorText = ViewBindings.findChildViewById(rootView, id);
-            if (selectorText == null) {
-                break missingId;
-            }
+        ImageView selectorRightArrow =
+                ViewBindings.findChildViewById(rootView, R.id.selector_right_arrow);
+        if (selectorRightArrow == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.selector_right_arrow));
+        }
 
-            // The RelativeLayout cast happens last, after every child lookup has passed.
-            return new SearchCheckedListItemBinding((RelativeLayout) rootView, checkmark, name,
-                    selectorRightArrow, selectorText);
+        TextView selectorText = ViewBindings.findChildViewById(rootView, R.id.selector_text);
+        if (selectorText == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.selector_text));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The RelativeLayout cast happens last, after every child lookup has passed.
+        return new SearchCheckedListItemBinding((RelativeLayout) rootView, checkmark, name,
+                selectorRightArrow, selectorText);
     }
 }
